When the DSO signature delegate reports source fields, the column name sent for each feature depends on which operation type produced it. A relational field with no bound column falls back to the feature name. A capability feature with no mapping entry is reported with a null column. A flat file or PWX field with no column throws a NullPointerException and aborts the whole signature. Every feature should be reported with a usable column name, using the feature's own name whenever no column or source field name can be found. The per-type mapping rules should also be kept apart from the loop that reports the fields.

Today buildSignature does two jobs in one long body. First it builds a map from feature name to column name with a chain of instanceof checks, one per operation type. Then it walks the capability type's features and calls sigBuilder.addSourceField for each one. The column name passed to the builder is simply fieldToColumn.get(nextFeature.getName()), so whatever the map holds is what the builder sees. The comment above the map says this outright: a feature with no entry gets null as its column name.

The branches do not agree on what a missing column means. The relational branch checks field.getColumn() and falls back to the feature name when there is no column, which is clearly the intended rule. The flat file branch calls columnToInterfaceMap.getColumn().getName() with no check. The PWX branch calls field.get_pwxColumn().getName() with no check either. In those two cases an unbound column is not a fallback case at all: it throws a NullPointerException and the whole signature fails. The D_ASOOperation branch skips fields with no source field, and it keys by the semantic field's name. A feature whose name does not match any semantic field, or whose field has no source, therefore ends up with a null column in the final loop. The same is true for any capability feature that does not appear among the relational, SAP, PWX or flat file fields.

So the builder is handed three different outcomes for the same situation: the feature name, null, or an exception. The fallback-to-self rule that the relational branch and the catch-all else branch already apply is the sensible one for all of them. The signature needs a name for each source field, and the feature name is the name the rest of the source spec uses for binding. getBindingName returns the bound output feature's name, for instance.

I want one rule applied in two places. When a branch has found a field but its column or source field name is null, the entry maps to the feature name itself. When a capability feature has no entry at all, the final loop reports it under its own name. I put the first rule in a small static putColumn helper, which stores the column name or the feature name when the column name is null. I put the second in resolveColumnName, which returns the mapped value or the feature name. Both are needed. putColumn alone would not cover features that never reach the map. resolveColumnName alone would not save the flat file and PWX branches from dereferencing a null column.

I also take the whole instanceof chain out of buildSignature and move it into a private collectFieldToColumn method that returns the map. buildSignature then reads as what it is: get the first output group's type, get the mapping, report each feature. The mapping rules for the different operation types live together, and that is where the fallback has to be applied consistently. I considered leaving the chain inline and only adjusting each branch. But the fallback is a property of the mapping as a whole, and keeping it next to the reporting loop is exactly what let the branches drift apart.

Inside collectFieldToColumn each branch keeps its own source of names. Relational still keys by field.getFeature().getName() and prefers the column's name. SAP still uses the operation field's own name. PWX still keys by the read feature and prefers the _pwxColumn's name. Flat file still keys by the feature and prefers the column's name. The D_ASOOperation branch is unchanged in how it reaches the fields. It still installs the PlatformUtilsFactoryResolver, builds the semantic layer only when SD_ComplexASO.getSemanticObject returns null, and walks the first capability type, the first projection binding and the first SD_PlatformSink. Its put now goes through putColumn as well. The catch-all else branch still maps every capability feature to itself and needs capabilityType, so the method takes the capability type as a parameter.

The PlatformUtilsFactoryResolver is an inner, non-static class. collectFieldToColumn stays an instance method, so new PlatformUtilsFactoryResolver() still compiles there exactly as it did in buildSignature. putColumn and resolveColumnName touch no instance state, so they can be static.

Take a relational operation whose capability type has features "id" and "name". Only "id" is a relational field, bound to a column named "ID". Under the present lines the builder receives ("id", "ID") and ("name", null). Under the new lines it receives ("id", "ID") and ("name", "name"). The order of calls and the type, precision and scale arguments are the same, because the final loop still walks capabilityType.getFeatures() in order.

Now take a flat file operation where the ColumnFeature for feature "amount" has no column. Today columnToInterfaceMap.getColumn().getName() throws a NullPointerException before a single field reaches the builder. With the new lines the entry becomes "amount" mapped to "amount", and every feature is reported. A PWX field with no _pwxColumn behaves the same way, keyed by its read feature's name.

There is one quieter difference. A bound column, SAP field or semantic source field whose getName() returns null used to store null in the map. Now it stores the feature name. That is the same rule applied consistently, and I accept it. Nothing else changes for well-formed operations: where a column name exists, it is still what the builder receives.

I leave some things alone. A null feature on a relational, SAP or flat file field, or a null read feature on a PWX field, still throws, because there is no name to key the entry by. The read capability with no output groups still throws at get(0), as its comment says. The D_ASOOperation path still assumes the first projection has an SD_PlatformSink. None of these are about column resolution. Callers create the delegate with a plain new DsoSignatureDelegate() and only use the two interface methods, so keeping the new methods private changes nothing for them.

Five comments become false and need mending. The one above the map said an unmapped feature gets null. The file header said each feature is added with its mapped name and said nothing about the fallback. The flat file, PWX and ASO comments need to mention that a missing column or source field now falls back to the feature name.

A test should pin down three behaviours. A relational feature missing from the relational fields is reported with its own name. A flat file ColumnFeature and a PWX field with a null column produce the feature name instead of an exception. A relational field with a bound column still reports that column's name. For the ASO path, a semantic field with no source field should leave the matching capability feature reported under its own name.

@@ -3,7 +3,8 @@
  * buildSignature uses the first output group of the operation's read capability as the field list.
  * It builds a map from each feature name to a physical column or source field name, and chooses
  * how to build it from the operation's concrete type; any type not handled maps each name to
- * itself. Each feature is then added with its mapped name, type, precision and scale. The inner
+ * itself. Each feature is then added with its mapped name, type, precision and scale; a feature
+ * with no usable column or source field name is added under its own name. The inner
  * resolver lets the semantic utilities find factory classes through the extension manager.
  */
 package com.valmeto.platform.utils.sourcespecconverter.dso;
@@ -62,8 +63,26 @@
 		// empty group list throws here.
 		ComplexType capabilityType = readCapability.getOutGroups().get(0).getGroupType();
 		
-		// Keyed by feature name; a feature with no entry gets null as its column name in the final
-		// loop.
+		// Keyed by feature name; a feature with no entry is reported under its own name in the
+		// final loop.
+		Map<String, String> fieldToColumn = collectFieldToColumn(dso, capabilityType);
+
+		// The loop walks the capability features rather than the map, so map entries with no
+		// matching feature are ignored; each feature type is cast straight to DataType.
+		for (StructuralFeature nextFeature : capabilityType.getFeatures()) {
+			String featureName = nextFeature.getName();
+			sigBuilder.addSourceField(featureName, resolveColumnName(fieldToColumn, featureName),
+					(DataType) nextFeature.getType(), nextFeature.getPrecision(), nextFeature.getScale());
+		}
+	}
+
+	/**
+	 * Builds the map from each feature name to a physical column or source field name, choosing
+	 * the rules from the operation's concrete type. A field whose column or source field is missing
+	 * or unnamed maps to its own feature name; any type not handled maps each feature of the
+	 * capability type to itself.
+	 */
+	private Map<String, String> collectFieldToColumn(DataSourceOperation dso, ComplexType capabilityType) {
 		Map<String, String> fieldToColumn = new HashMap<String, String>();
 		
 		if(dso instanceof ReadRelationalDataSourceOperation) {
@@ -71,10 +90,8 @@
 			for(RelationalField field : fields) {
 				// A field with no bound column falls back to its feature name, so a feature "id"
 				// with no column maps to "id".
-				if(field.getColumn() != null)
-					fieldToColumn.put(field.getFeature().getName(), field.getColumn().getName());
-				else
-					fieldToColumn.put(field.getFeature().getName(), field.getFeature().getName());
+				String columnName = field.getColumn() != null ? field.getColumn().getName() : null;
+				putColumn(fieldToColumn, field.getFeature().getName(), columnName);
 			}
 		}
 		//If it's a SAP table DSO
@@ -82,7 +99,7 @@
 			List<SAPASOOperationField> fields = ((ReadSAPASOOperation)dso).getSapASOOperationFields();
 			for(SAPASOOperationField field : fields){
 				// Entries map the feature name to the operation field's own name.
-				fieldToColumn.put( field.getFeature().getName(), field.getName() );
+				putColumn(fieldToColumn, field.getFeature().getName(), field.getName());
 			}
 		}
 		//If it's a PWX DSO
@@ -90,16 +107,19 @@
 			List<PWXASOOperationField> fields = ((ReadWritePWXASOOperation)dso).getPwxASOOperationfields();
 			for(PWXASOOperationField field : fields){
 				// Keyed by the read feature's name, with the name of the field's _pwxColumn as the
-				// value.
-				fieldToColumn.put( field.getReadFeature().getName(), field.get_pwxColumn().getName() );
+				// value; a field with no _pwxColumn falls back to the read feature's name.
+				String columnName = field.get_pwxColumn() != null ? field.get_pwxColumn().getName() : null;
+				putColumn(fieldToColumn, field.getReadFeature().getName(), columnName);
 			}
 		}
 		//If it's a flat file DSO
 		else if(dso instanceof FlatByteParseDataSourceOperation){
 			List<ColumnFeature> columnToInterfaceMaps = ((FlatByteParseDataSourceOperation)dso).getColumnToInterfaceMap();
 			for(ColumnFeature columnToInterfaceMap : columnToInterfaceMaps ){
-				// Each map entry links its feature name to its column name.
-				fieldToColumn.put(columnToInterfaceMap.getFeature().getName(), columnToInterfaceMap.getColumn().getName());
+				// Each map entry links its feature name to its column name, or to the feature name
+				// itself when no column is bound.
+				String columnName = columnToInterfaceMap.getColumn() != null ? columnToInterfaceMap.getColumn().getName() : null;
+				putColumn(fieldToColumn, columnToInterfaceMap.getFeature().getName(), columnName);
 			}
 		} else if (dso instanceof D_ASOOperation) {
 			D_ASOOperation asoOp = (D_ASOOperation)dso;
@@ -126,11 +146,11 @@
 			List<SAD_FieldBase> fieldList = operation.getFields();
 			for(SAD_FieldBase field : fieldList) {
 				SD_FieldBase sdField = ((SD_FieldBase) field);
-				// Null fields, and fields with no source field, get no entry. The key is the
-				// semantic field's own name, which must equal a capability feature name for the
-				// final loop to pick it up.
+				// Null fields, and fields with no source field, get no entry, so the matching
+				// feature falls back to its own name. The key is the semantic field's own name,
+				// which must equal a capability feature name for the final loop to pick it up.
 				if (sdField != null && sdField.getSourceField() != null) {
-					fieldToColumn.put(sdField.getName(), sdField.getSourceField().getName());
+					putColumn(fieldToColumn, sdField.getName(), sdField.getSourceField().getName());
 				}
 			}
 		} else {
@@ -140,13 +160,24 @@
 			for(StructuralFeature feature : features)
 				fieldToColumn.put(feature.getName(), feature.getName());
 		}
-
-		// The loop walks the capability features rather than the map, so map entries with no
-		// matching feature are ignored; each feature type is cast straight to DataType.
-		for (StructuralFeature nextFeature : capabilityType.getFeatures()) {
-			sigBuilder.addSourceField(nextFeature.getName(), fieldToColumn.get(nextFeature.getName()),
-					(DataType) nextFeature.getType(), nextFeature.getPrecision(), nextFeature.getScale());
-		}
+		return fieldToColumn;
+	}
+
+	/**
+	 * Maps the feature name to the column name, or to the feature name itself when the column name
+	 * is null.
+	 */
+	private static void putColumn(Map<String, String> fieldToColumn, String featureName, String columnName) {
+		fieldToColumn.put(featureName, columnName != null ? columnName : featureName);
+	}
+
+	/**
+	 * Returns the mapped column name of the feature, or the feature name itself when the map has no
+	 * usable entry for it.
+	 */
+	private static String resolveColumnName(Map<String, String> fieldToColumn, String featureName) {
+		String columnName = fieldToColumn.get(featureName);
+		return columnName != null ? columnName : featureName;
 	}
 
 	@Override
